On the teacher assignment and test list, a picked teacher filter is only remembered as a row number. The picker can then highlight or apply the wrong person once the teacher list is refreshed, the choice is lost when the screen is recreated, and tabs opened after a pick are not given it. The filter button never shows who is selected either. Keep the chosen teacher itself, apply it to every tab whenever that tab opens, restore it after recreation, and show the teacher's name on the button. Choosing "all" brings the usual label back.

The filter on this screen has one piece of memory, the integer selectedTeacherIndex. It is set in the picker callback and read back through pvOptions.b the next time the picker opens. Everything else about the choice goes straight out: the id is written into the arguments of the pages that exist at that moment and passed to updateTimestamp. After that the activity no longer knows which teacher was picked, only which row.

A row number means something only together with the list it came from, and here the list can be replaced. The teacher observer assigns teacherInfo each time a type-2 result with data arrives. The "all" entry is inserted into that list only when the button is clicked, so a freshly delivered list may not have it yet. The callback reads teacherInfo at the time of the pick, not at the time the picker was shown.

Take a list of A with id 7 and B with id 9. On click it becomes all, A, B, and the picker shows those three rows. If a new result with plain A and B arrives while the picker is open, confirming row 1, which reads A, gives get(1) on the new list. That is B, so id 9 is applied. Confirming row 2 fails the size check and does nothing. When the picker works from its own list, row 1 is A and row 2 is B whatever arrives meanwhile.

The same weakness shows without any overlap. Suppose B is picked at row 2, and a later result comes back as C with id 5, A, B. The next click produces all, C, A, B and the picker opens on row 2, now A, while the pages are still filtered by 9. Looking for id 9 in the new options gives row 3, which is right.

So I hold the selection as the teacher's id together with the name. The id is what the pages and the view model already consume, and it survives reordering. The name is there for the button. I could look the name up in the current list each time, but if a refreshed list no longer contains the teacher, the button would go back to the generic label while the filter is still on. Keeping the name with the id avoids that false message.

For the picker itself I make a copy of teacherInfoVoList and let the existing addAllTeacherOption work on the copy. The callback captures that copy, so the rows shown and the rows resolved are always the same. It also stops the activity from inserting a made-up teacher into an object that came from the view model. The helper's rule stays: an "all" entry goes in front unless the first entry already has id 0. Its comment speaks of a second click leaving the list unchanged, which no longer describes the flow, so that sentence has to change.

Next come the pages. The loop writes the id into whatever getFragments returns, and createPageFragment builds a page from examFilter, examSource and position only. A page created after the pick therefore starts without the teacher id in its arguments. ViewPager2 normally creates pages lazily, so the third tab is probably often in that position. I set the argument in createPageFragment when a teacher is selected. With no selection I leave the argument unset, so an unfiltered page is built just as it is today.

The loop has a related fault. It runs i from 0 to size and calls fragments.get(i), which on a SparseArray looks up by key, not by place. If the array holds pages under keys 0 and 2, its size is 2, get(1) returns null, and the getArguments call on it throws. Whether gaps really occur depends on how the base class fills the array, but jumping straight to the last tab makes them plausible. Using valueAt(i) visits the two stored pages and works equally for a full array, so it is the right call in both cases.

Recreation is the remaining way to lose the choice. The field starts again at 0, so the picker opens on "all", while pages restored by the framework probably still carry the old argument. I save the id and the name in onSaveInstanceState and read them in checkInitBundle, which already receives savedInstanceState. The bundle is null on a first launch, so the read is conditional. It sits before the observers are registered, so a teacher result delivered afterwards already finds the restored selection.

I deliberately do not call updateTimestamp on restore. The restored pages should already have their argument, and new ones get it in createPageFragment, so another signal would probably only cause a second load. One thing still has to be checked in the base class: whether pages restored after recreation appear in getFragments. If they do not, a later pick reaches them only through updateTimestamp, which is already the case today.

The button label is decided in one place, called from the teacher observer and from the pick. It shows the name when the id is non-zero and the name is not empty, and the existing filter string otherwise. The empty check matters because a nameless teacher would leave a blank button that is hard to find again. Picking "all" stores id 0, which brings the filter string back even though that entry has a name of its own. A very long name could crowd the title bar, so that is worth a look on a narrow screen.

Some behaviour I keep on purpose. An index beyond the options is still ignored. When getFragments returns null the callback still stops before updateTimestamp, but the selection is recorded by then, so pages built later pick it up. Picking the same teacher again still calls updateTimestamp, since someone may be using it as a refresh. If the selected teacher is missing from a new list, the picker opens on the first row; I do not silently drop the filter, because the button still names the person and "all" is one pick away.

Nothing changes for whoever opens the screen. The router uses this activity as a target class, and the intent extras and the "extra_data_3" argument keep their keys. The two new keys live only in the activity's own saved state. What a user notices is the label on the button, the correct row in the picker, and a filter that holds across tabs and recreation.

A test should pin the cases that go wrong now. With A(7) and B(9), pick B, deliver C(5), A, B, and check that the picker opens on row 3. Deliver a plain list while the picker is open and check that row 1 still yields 7. Pick a teacher with only the first page created, open the third, and check that its argument is that id; with no pick, check that the argument is absent. Finally, recreate the activity after a pick and expect the name on the button, then choose "all" and expect the filter string and id 0.

@@ -3,12 +3,15 @@
  * an AssignmentTestListFragment built from the intent's filter and source and the tab position.
  * The view model's stats results put counts into the tab titles, and its teacher results turn on a
  * right-hand filter button. That button opens an options picker over the teacher list with an
- * "all" entry added first. A pick writes the teacher id into every page fragment's arguments and
- * passes it to the view model's updateTimestamp.
+ * "all" entry added first. A pick is remembered by teacher id. It is written into the arguments of
+ * every page fragment, including pages created later, and passed to the view model's
+ * updateTimestamp. The filter button shows the picked teacher's name, and the pick is kept in the
+ * saved instance state.
  */
 package cn.alnora.test.teacher.mvvm.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,12 +33,22 @@
 import com.google.android.material.tabs.TabLayout;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterAnno(path = "tst_list", desc = "老师作业测试列表")
 public class AssignmentTestListActivity extends BaseViewPager2Activity<AssignmentTestListCommViewModel> {
 
     private static final String TAG = AssignmentTestListActivity.class.getSimpleName();
+
+    /**
+     * Argument under which a page fragment receives the picked teacher's id.
+     */
+    private static final String ARG_TEACHER_ID = "extra_data_3";
+
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
 
     /**
      * Read once when the activity is built. The count update only changes titles whose text
@@ -56,7 +69,16 @@
      */
     private boolean hasLoadedProgress;
 
-    private int selectedTeacherIndex;
+    /**
+     * The picked teacher's id, or 0 when no teacher filter is active. It is an id and not a list
+     * position, because the teacher list can be replaced after a pick.
+     */
+    private long selectedTeacherId;
+
+    /**
+     * Kept with the id so that the filter button can name a teacher a newer list no longer has.
+     */
+    private String selectedTeacherName;
 
     private AssignmentTestTeacherInfo teacherInfo;
 
@@ -71,6 +93,11 @@
         setTitleBarLineVisible(false);
         examFilter = getIntent().getStringExtra("extra_data_1");
         examSource = getIntent().getStringExtra("extra_data_2");
+        // Restored before the observers are added, so the filter button gets the right title.
+        if (savedInstanceState != null){
+            selectedTeacherId = savedInstanceState.getLong(STATE_TEACHER_ID, 0L);
+            selectedTeacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+        }
         viewModel.getStatsLiveData().observe(this, result -> {
             if(result.type==1 && hasLoadedProgress){
                 return;
@@ -93,7 +120,7 @@
             if (result.data != null){
                 teacherInfo = (AssignmentTestTeacherInfo) result.data;
                 if(teacherInfo.teacherInfoVoList != null && teacherInfo.teacherInfoVoList.size()>0){
-                    setRightOneTitle(getString(R.string.tst_assignment_test_teacher_filter));
+                    updateFilterTitle();
                 }
             }
         });
@@ -103,22 +130,20 @@
     @Override
     protected void onRightOneClick(View v){
         if (teacherInfo!= null&& teacherInfo.teacherInfoVoList!=null && teacherInfo.teacherInfoVoList.size() != 0) {
-            // This adds the "all" entry to the shared list in place. The picker callback's index
-            // therefore counts that entry, which has id 0.
-            addAllTeacherOption(teacherInfo.teacherInfoVoList);
+            // The picker gets its own copy with the "all" entry, which has id 0. The callback's
+            // index refers to this copy even if a new teacher result arrives in the meantime.
+            List<AssignmentTestTeacherInfo.Teacher> teacherOptions = new ArrayList<>(teacherInfo.teacherInfoVoList);
+            addAllTeacherOption(teacherOptions);
             b_2 pvOptions = new a_2(this, (options1, option2, options3, v1) -> {
-                if (teacherInfo!=null&& teacherInfo.teacherInfoVoList!=null){
-                    // An index beyond the list is ignored. A valid one is kept in
-                    // selectedTeacherIndex and passed back to the picker on the next opening.
-                    if (options1 < teacherInfo.teacherInfoVoList.size()){
-                        selectedTeacherIndex = options1;
-                    } else {
-                        return;
-                    }
-                } else {
+                // An index beyond the list is ignored.
+                if (options1 >= teacherOptions.size()){
                     return;
                 }
-                long teacherId = teacherInfo.teacherInfoVoList.get(options1).id;
+                AssignmentTestTeacherInfo.Teacher teacher = teacherOptions.get(options1);
+                long teacherId = teacher.id;
+                selectedTeacherId = teacherId;
+                selectedTeacherName = teacher.name;
+                updateFilterTitle();
                 SparseArray fragments = getFragments();
                 if (fragments == null){
                     return;
@@ -126,7 +151,8 @@
                 // Every page fragment gets the teacher id under "extra_data_3" before the view
                 // model is told about the change.
                 for (int i = 0; i < fragments.size(); i++) {
-                    ((Fragment) fragments.get(i)).getArguments().putLong("extra_data_3", teacherId);
+                    // valueAt, because the keys can have gaps when a page was never opened
+                    ((Fragment) fragments.valueAt(i)).getArguments().putLong(ARG_TEACHER_ID, teacherId);
                 }
                 viewModel.updateTimestamp(teacherId);
             })
@@ -134,8 +160,8 @@
                     .c(UiUtils.getColor(R.color.color_333333))
                     .j(UiUtils.getColor(R.color.base_colorPrimary))
                     .a();
-            pvOptions.b(selectedTeacherIndex);
-            pvOptions.a(teacherInfo.teacherInfoVoList);
+            pvOptions.b(indexOfSelectedTeacher(teacherOptions));
+            pvOptions.a(teacherOptions);
             pvOptions.a(R.id.rv_topbar).setBackground(getResources().getDrawable(R.drawable.comm_shape_white_corner_top_11));
             pvOptions.l();
         }
@@ -145,7 +171,20 @@
     protected BaseFragment createPageFragment(int position) {
         // The position identifies the tab, so each page gets its own fragment built from the same
         // filter and source.
-        return AssignmentTestListFragment.newInstance(examFilter,examSource,position);
+        BaseFragment fragment = AssignmentTestListFragment.newInstance(examFilter,examSource,position);
+        // A page created after a pick starts with that teacher. Without a teacher filter the
+        // argument stays unset.
+        if (selectedTeacherId != 0L){
+            fragment.getArguments().putLong(ARG_TEACHER_ID, selectedTeacherId);
+        }
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEACHER_ID, selectedTeacherId);
+        outState.putString(STATE_TEACHER_NAME, selectedTeacherName);
     }
 
     @Override
@@ -163,8 +202,34 @@
     }
 
     /**
+     * Shows the picked teacher's name on the filter button, or the plain filter label when "all"
+     * is selected or the teacher has no name.
+     */
+    private void updateFilterTitle(){
+        if (selectedTeacherId != 0L && !TextUtils.isEmpty(selectedTeacherName)){
+            setRightOneTitle(selectedTeacherName);
+        } else {
+            setRightOneTitle(getString(R.string.tst_assignment_test_teacher_filter));
+        }
+    }
+
+    /**
+     * Finds the row of the picked teacher in the picker's list. A teacher that is no longer in the
+     * list gives the first row.
+     */
+    private int indexOfSelectedTeacher(List<AssignmentTestTeacherInfo.Teacher> list){
+        for (int i = 0; i < list.size(); i++) {
+            AssignmentTestTeacherInfo.Teacher teacher = list.get(i);
+            if (teacher != null && teacher.id == selectedTeacherId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Puts an "all" teacher with id 0 at the front unless the first entry already has id 0. For
-     * example, [A(7), B(9)] becomes [all(0), A, B], and a second click leaves it unchanged.
+     * example, [A(7), B(9)] becomes [all(0), A, B]. The given list is changed in place.
      */
     private void addAllTeacherOption(List<AssignmentTestTeacherInfo.Teacher> list){
         if (list == null || list.size() == 0){
